The vessel_types symbology can only color a vessel when the option list names its exact ship type, because every option id is read as one number. AIS ship types come in families such as 70 to 79 for cargo, so a list has to repeat the same color for every code. An id like "70-79" throws a NumberFormatException while the marker is colored. Option ids should also be able to give an inclusive range of ship types. An option naming the exact type should still win over a range, wherever it sits in the list.

Today the vessel_types branch inside the option loop compares the vessel's ship type with Long.parseLong of each option id. On the first equal value it takes that option's color and sets i to the list size to end the loop. When nothing matches, the black fallback set before the loop stays. The comment above that comparison says outright that every id in the list must be numeric. That is the gap. The branch sits outside the try block that guards the data_source branch, so a non-numeric id does not fail quietly. It throws a NumberFormatException out of getSymbologyColor. VesselMarkerHelper calls this for every vessel, so the marker cannot be colored.

Ship types in AIS are grouped by tens: the 60s are passenger ships, the 70s cargo, the 80s tankers. A symbology that colors by category is what a user of the vessel_types view most likely wants. With exact ids only, the list needs ten entries per category, all with the same color. Any code missing from the list falls through to black. A range id solves this directly. I keep the option list's stored format as it is. An id is still a string, and purely numeric ids mean exactly what they mean today. Only ids that used to crash gain a meaning.

I write a range as two numbers joined by "-", such as "70-79", and both bounds are inclusive. I put the separator in a constant next to the other keys. The check for it starts at the second character, so a leading minus sign still parses as part of a single number, as Long.parseLong accepts today. An empty or null id has no separator and goes down the exact path. There Long.parseLong throws just as it does now. Inside a range I trim each bound, so "70 - 79" works. I also accept the bounds in either order by comparing against Math.min and Math.max, so "79-70" means the same range. A malformed range such as "70-" or "a-b" makes Long.parseLong throw a NumberFormatException. That is the same kind of failure a malformed id gives today, and it makes a bad list just as visible.

The harder question is overlap. With ranges in the list, one vessel can match both a range and an exact id, for example "70-79" and "74". The existing loop stops at the first match, so list order alone would decide. Then an exact entry placed after a broad range would never be reached, which is surprising. A more specific entry should win. So the loop treats the two kinds differently. An exact match still takes its color and ends the loop immediately, as before, and it raises a flag. A range match does not end the loop. It only records its color in a separate rangeColor, and only the first matching range is kept, so among ranges the list order still decides. After the loop, rangeColor becomes the result only if the symbology is vessel_types, no exact match was found and some range matched.

I considered returning straight from inside the loop instead of setting i to the size. That would change the style of a loop shared with the data_source branch. It would also not solve the precedence problem, since a range seen first would still return early. The flag plus the remembered range color keeps the existing loop shape and touches only the vessel_types branch.

I read the ship type once per iteration into a local long, shipType. getShipType is compared with == against a long and against the int 315 elsewhere. So it probably returns a primitive or a boxed number that unboxes and widens to long, and the assignment compiles in either case. If it returned a null Long, the present comparison would already throw a NullPointerException on unboxing, and the assignment throws the same.

Color parsing stays where it was. Color.parseColor is called outside any try in this branch, so an unparsable color in a matching option still throws as it does now. One small difference: a matching range's color is now parsed even when a later exact id overrides it. Such a list could not be used before anyway, because its range id crashed the loop.

Two examples. Take a list with "70-79" colored #00ff00 followed by "74" colored #ff0000. Under the present lines, a vessel of type 74 meets "70-79" first, Long.parseLong throws, and nothing is returned. Under the new lines, "70-79" matches and green is remembered. Then "74" matches exactly, so the result is red and the loop stops. A vessel of type 72 gets green from the range. A vessel of type 80 matches neither and gets black, as an unmatched vessel does now.

For a list of purely numeric ids nothing changes. No id contains a separator after its first character, so rangeColor stays null, the first exact match wins and ends the loop, and black remains otherwise. The data_source, target_age and areas branches are untouched. The standard and voyage_information views still return null, so the null check in MapFragmentBase keeps its meaning. The comment above the comparison claims ids must be numeric, so it needs rewriting, and the file header gains "or ship type range".

Tests should pin down a few cases. Exact-only lists behave as before, including first-match order among duplicates. A type inside a range, and one on each bound, gets the range color. A type just outside a range gets black. An exact id wins over a range whether it comes before or after it. The first of two overlapping ranges wins. Reversed bounds and spaces around bounds are accepted. A malformed range such as "70-" still throws a NumberFormatException. A negative single id like "-1" is still treated as an exact id.

@@ -1,8 +1,8 @@
 /*
  * Picks a vessel's marker color from the active symbology: the standard and voyage views return
  * null, and other views read a color option list from LayersUtils and match the vessel by ship
- * type, data source, position age or one fixed ship type. A separate lookup colors tracks by
- * satellite name from the data_source_track list.
+ * type or ship type range, data source, position age or one fixed ship type. A separate lookup
+ * colors tracks by satellite name from the data_source_track list.
  */
 package eu.europa.emsa.ims.utils.symbology;
 
@@ -27,6 +27,9 @@
     private static final String TARGET_AGE = "target_age";
     private static final String FISHERIES = "areas";
 
+    // Joins the inclusive lower and upper bound of a ship type range in a vessel_types option id, e.g. "70-79".
+    private static final String SHIP_TYPE_RANGE_SEPARATOR = "-";
+
     /* Get color depending on the symbology active */
 	public static Integer getSymbologyColor (Context context, Vessel vessel) {
 		return getSymbologyColor(context, vessel, LayersUtils.getSelectedSymbology(context));
@@ -49,13 +52,24 @@
             return color;
         }
 		
+		// In vessel_types, the first matching range only applies when no option names the exact ship type.
+		Integer rangeColor = null;
+		boolean exactShipTypeFound = false;
+
 		//Look for the item
 		for (int i = 0; i < layersOptionList.size(); i++){
 			if(symbology.getId().equals(VESSEL_TYPES)){
-				// Option ids are compared as longs, so every id in the vessel_types list must be
-				// numeric; setting i to the size ends the loop after the first match.
-				if(vessel.getProperties().getIdentity().getShipType() == Long.parseLong(layersOptionList.get(i).getId())){
+				// An option id is either one numeric ship type or a range such as "70-79"; any other id
+				// fails to parse as a long. Setting i to the size ends the loop after the first exact match.
+				String optionId = layersOptionList.get(i).getId();
+				long shipType = vessel.getProperties().getIdentity().getShipType();
+				if(isShipTypeRange(optionId)){
+					if(rangeColor == null && isShipTypeInRange(shipType, optionId)){
+						rangeColor = Color.parseColor(layersOptionList.get(i).getColor());
+					}
+				} else if(shipType == Long.parseLong(optionId)){
 					color = Color.parseColor(layersOptionList.get(i).getColor());
+					exactShipTypeFound = true;
 					i = layersOptionList.size();	
 				}
 			}
@@ -73,6 +87,10 @@
 			} catch(Exception e){}
 		}
 		
+		if(symbology.getId().equals(VESSEL_TYPES) && !exactShipTypeFound && rangeColor != null){
+			color = rangeColor;
+		}
+
 		if(symbology.getId().equals(TARGET_AGE)){
 			DateTime posDateTime = new DateTime(vessel.getProperties().getTimestamp(), DateTimeZone.UTC);
 
@@ -96,6 +114,22 @@
 		return color;
 	}
 
+	/* Tell whether a vessel_types option id describes a range of ship types such as "70-79" */
+	private static boolean isShipTypeRange(String optionId) {
+		// The separator is looked for after the first character, so a leading sign stays part of a single id.
+		return optionId != null && optionId.indexOf(SHIP_TYPE_RANGE_SEPARATOR, 1) > 0;
+	}
+
+	/* Tell whether the ship type lies within the inclusive bounds of a range option id */
+	private static boolean isShipTypeInRange(long shipType, String optionId) {
+		int separator = optionId.indexOf(SHIP_TYPE_RANGE_SEPARATOR, 1);
+		long lower = Long.parseLong(optionId.substring(0, separator).trim());
+		long upper = Long.parseLong(optionId.substring(separator + SHIP_TYPE_RANGE_SEPARATOR.length()).trim());
+
+		// Bounds written in either order are accepted.
+		return shipType >= Math.min(lower, upper) && shipType <= Math.max(lower, upper);
+	}
+
 	public static Integer getSymbologyColor_TrackSource(Context context, String satName) {
 		List<LayersOption> layersOptionList = LayersUtils.getListJSON(context, DATA_SOURCE_TRACK);
 		Integer color = null;
